The cash manager detail list shows wrong values when the server sends the fields in a slightly different shape. A Profit sent as a string with grouping commas, such as "1,234.50", is read as 0. ProfitDate is passed through untouched, so rows show raw millisecond timestamps, "yyyyMMdd" strings or full date-times next to plain dates. Each record should keep its real amount, and dates should come out as yyyy-MM-dd whenever the format is recognisable. Values that cannot be understood should behave as they do today: the amount becomes 0 and the date text is kept unchanged.

Each object in the "result" array becomes an AmountItem in two steps. The amount is taken with item.optDouble("Profit", 0) and the date with item.optString("ProfitDate"). optDouble handles a JSON number and a plain numeric string. Anything else quietly becomes the fallback 0, and that includes a string carrying thousands separators or stray spaces. The date is never looked at. Whatever text the server sends goes straight into moneyItem.date, and the detail screen probably shows it as it is.

So this parser decides what a user sees for every row of their profit history, and it is the natural place to make those two fields dependable. A silent 0 for "1,234.50" is worse than a visible error, because it looks like a real value. Raw timestamps or mixed date shapes make the list hard to read. Fixing this in the activity would spread format knowledge into the UI, and the activity should only deal with ready values.

For the amount I want a small helper that takes the raw value from item.opt("Profit"). A Number gives its doubleValue. A String has commas and whitespace removed and then goes through Double.parseDouble. A NumberFormatException, a missing key or any other type gives 0, as today. I also map NaN and infinite results to 0. optDouble would accept a string like "NaN", and such a value is no use in a sum or on screen. JSONObject.NULL and booleans are neither Number nor String, so they still yield 0, just as the optDouble fallback did.

For the date I keep optString, so a missing key still gives the same empty string, and then I run the result through a normalising helper. Empty or blank text comes back unchanged. An all-digit value of 13 digits is read as epoch milliseconds, and one of 10 digits as epoch seconds, multiplied by 1000. Both are formatted as yyyy-MM-dd in the device time zone, which is presumably what the user expects to see. An 8-digit value is tried as yyyyMMdd. Other digit runs are returned as they are.

Values that are not all digits are tried in turn against yyyy-MM-dd HH:mm:ss, yyyy/MM/dd HH:mm:ss, yyyy-MM-dd and yyyy/MM/dd. Anything that matches none of them is returned unchanged. Keeping the original text on failure matters: a value I do not understand still shows what the server sent instead of being lost.

I use SimpleDateFormat with Locale.US, setLenient(false) and a ParsePosition. SimpleDateFormat.parse(String) would happily accept a prefix, so "yyyy-MM-dd" would eat the date part of "2015-01-05 10:00" and ignore the rest. I only accept a match when the position reaches the end of the text. Non-lenient parsing rejects impossible dates such as "2015-02-30", so those keep their original text instead of rolling over into March. I build the formatters inside the helper on each call, not as shared statics, because SimpleDateFormat is not thread-safe and the request may be parsed off the main thread. The cost per row is small. I keep yyyyMMdd out of the general pattern loop and try it only on exactly eight digits. Abutting numeric fields in SimpleDateFormat give surprising results on other lengths.

Two examples. Take {"Profit":"1,234.50","ProfitDate":"1420070400000"}. The present lines give amount 0 and date "1420070400000". The new lines give 1234.5 and, in a time zone east of UTC, "2015-01-01". West of UTC the same instant falls on 2014-12-31, which is the correct local day. Take {"Profit":12.3,"ProfitDate":"2015-01-05 00:00:00"}. Today that yields 12.3 and the full string. Afterwards it yields 12.3 and "2015-01-05". An already canonical "2015-01-05" parses and formats back to the identical string. A short form like "2015-1-5" becomes "2015-01-05".

The rest of the file stays as it is: the null return for an empty or non-object body, the header and page handling, skipping non-object entries, and the empty list for a missing "result". The constructor and parse signature do not change, so the activity that builds this request keeps compiling and still receives a ListResult of AmountItem. Only amounts in the newly accepted forms, amounts that were NaN or infinite, and dates in the listed formats differ. I update the inline comment in the loop and the class comment to describe the new reading. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Tests should cover these cases. For the amount: a numeric Profit, a numeric string, "1,234.50", " 12 ", "abc", "NaN", null and a missing key, where the last four give 0. For the date: 13-digit and 10-digit timestamps with a fixed default time zone, "20150105", both separator styles with and without time, "2015-02-30" kept as is, trailing junk such as "2015-01-05x" kept as is, an empty string, and a 9-digit number left alone.

@@ -8,18 +8,27 @@
 import com.cmcc.wificity.mmoney.bean.AmountItem;
 import com.cylalix.wicity.core.DataUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Parses the response into a ListResult of AmountItem, one record per object in the "result"
- * array.
+ * array. Profit may be a number or a string with grouping commas; ProfitDate is rewritten as
+ * yyyy-MM-dd when its format is recognised.
  */
 public final class CashManagerDetailRequest extends
 		BaseRequest<ListResult<AmountItem>> {
+	private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
+	private static final String[] DATE_INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" };
+
 	public CashManagerDetailRequest(Context context, String url) {
 		super(context, url);
 	}
@@ -75,14 +84,71 @@
 				JSONObject item = jsonArray.optJSONObject(i);
 				if (item != null) {
 					AmountItem moneyItem = new AmountItem();
-					// A Profit that is missing or not numeric becomes 0. The date field receives
-					// the ProfitDate string.
-					moneyItem.amount = item.optDouble("Profit", 0);
-					moneyItem.date = item.optString("ProfitDate");
+					// A Profit that is missing or cannot be read as a number becomes 0. The date
+					// field receives ProfitDate as yyyy-MM-dd when its format is known.
+					moneyItem.amount = parseAmount(item.opt("Profit"));
+					moneyItem.date = normalizeDate(item.optString("ProfitDate"));
 					list.add(moneyItem);
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Reads Profit from a JSON number or a string; commas and whitespace in strings are ignored.
+	 * Missing, unreadable, NaN or infinite values give 0.
+	 */
+	private static double parseAmount(Object value) {
+		double amount = 0;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).replace(",", "").replaceAll("\\s+", "");
+			try {
+				amount = text.length() > 0 ? Double.parseDouble(text) : 0;
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return 0;
+		return amount;
+	}
+
+	/**
+	 * Rewrites ProfitDate as yyyy-MM-dd. Accepts 13-digit millisecond and 10-digit second
+	 * timestamps (device time zone), yyyyMMdd, and "-" or "/" dates with or without HH:mm:ss.
+	 * Any other value is returned unchanged.
+	 */
+	private static String normalizeDate(String value) {
+		String text = value.trim();
+		if (text.length() == 0)
+			return value;
+		SimpleDateFormat output = new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.US);
+		if (text.matches("\\d+")) {
+			if (text.length() == 13 || text.length() == 10) {
+				long time = Long.parseLong(text);
+				return output.format(new Date(text.length() == 10 ? time * 1000L : time));
+			}
+			String date = text.length() == 8 ? reformat(text, "yyyyMMdd", output) : null;
+			return date != null ? date : value;
+		}
+		for (String pattern : DATE_INPUT_PATTERNS) {
+			String date = reformat(text, pattern, output);
+			if (date != null)
+				return date;
+		}
+		return value;
+	}
+
+	private static String reformat(String text, String pattern, SimpleDateFormat output) {
+		SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+		input.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = input.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return output.format(date);
+	}
 }
